The link data fails as a whole when a single translated teaser is missing. If the feed omits, say, the Spanish video teaser, the object is not built at all, so the app loses every link and teaser, the French and English ones included. A missing translation should instead fall back to the same teaser in another language, English first. Only a missing named link, or a teaser with no language at all, should still fail. Callers also repeat the same four-way language choice for each teaser. They need one way to ask for a teaser by language code that falls back to English.

Today fromJsonObject reads all eighteen values with getString inside one try block. getString throws JSONException for any absent key. The catch logs it, sets newLinks back to null and returns that null. The result is all-or-nothing, and the class comments say so openly. For the six named links (pcm, caravane, facebook, twitter, googleplus, skoda) that is reasonable, because each is a distinct destination with no substitute.

The twelve teaser values are different. They come in three families (carte, video, parcours), and each family has the same content in four languages. A feed that has every French and English teaser but lacks "teaserVideo_es" currently produces no Links object. AppState probably then holds no Links, and the code that reads teasers fetches the Links from the application state and calls getTeaserCarteEn and its siblings directly. So one missing translation turns into a missing object at every teaser lookup. A translated string that is late should not cost the whole link set.

The rule I want is this. The named links stay required and keep their getString reads, so their failure behaviour does not change. Each teaser family is read as a unit. A language that is missing takes the value of the same family in another language. The fallback order is English first, then French, German and Spanish. English comes first because the callers already treat it as the default: they start from getTeaserCarteEn and only switch for other languages. Only a family with none of its four keys counts as a parse failure. That keeps the guarantee that a returned Links has every field filled, which the catch comment about never returning a half-filled object relies on.

To read a family I use optString with a null fallback instead of getString. With a null fallback, a missing key reads as null without throwing, and a present value is turned to text the same way getString does. The existing comment about numbers under teaser keys therefore stays true, and I reword it to mention optString. A private static readTeasers takes the four keys of one family and returns a four-slot array in fr, en, de, es order. It walks a fixed FALLBACK_ORDER of slot indices to find the first non-null value and fills every null slot with it. If nothing is found, it throws JSONException with all four key names in the message. That exception reaches the existing catch, so the all-missing case logs and returns null exactly as today. I name the slots with INDEX_ constants so the setter calls read as carte[INDEX_FR] and not as bare numbers.

I considered catching JSONException around each teaser getString and filling in afterwards. That means twelve try blocks or a second pass over half-set fields, and the logic would be scattered. One helper per family keeps the rule in one place and makes the three families behave the same way.

I also considered putting the fallback in the getters, leaving fields null and resolving on read. That would let the parse succeed with nulls stored, which breaks the filled-object guarantee. Every existing getter would also change meaning. Resolving at parse time keeps getTeaserCarteEn and its siblings as plain field reads, so every existing call gets what it got before whenever the feed is complete.

The second half of the request is a language-keyed lookup. I add getTeaserCarte, getTeaserVideo and getTeaserParcours, each taking a language code. They share one private selectByLanguage, which compares the code without case against public LANG_FR, LANG_DE and LANG_ES constants with values "fr", "de" and "es", beside a public LANG_EN of "en". Callers must use these names, so they are public. An unknown or null code gives the English value; equalsIgnoreCase with a null argument simply returns false, so null needs no special branch. If the chosen field is still null, which can only happen when the object was built with setters and not parsed, the method also returns the English value. That matches the "start from English" pattern callers use now. The app probably passes a two-letter code from the device locale, but that still has to be checked at the call site, and this change leaves callers as they are.

Take a feed with all six named links and all carte and parcours teasers, where the video family has "teaserVideo_fr" = "v-fr" and "teaserVideo_en" = "v-en" but no German or Spanish key. Under the present lines, getString on the German video key throws, the catch logs, and fromJsonObject returns null. Under the new lines, readTeasers for video yields "v-fr", "v-en", "v-en", "v-en". getTeaserVideoDe and getTeaserVideoEs both return "v-en", and getTeaserVideo("ES") returns "v-en" as well.

Take a second feed with no parcours teaser keys at all. Today getString throws on the French parcours key and the result is null. With the change, readTeasers finds no value in any of the four slots, throws JSONException naming all four keys, and the method still logs and returns null. A feed missing "twitter" also still returns null, since that read is untouched.

One edge case is a teaser present with a JSON null value. getString and optString both turn it into text rather than treating it as absent, so that behaviour is unchanged. I deliberately do not treat empty strings as missing. An empty value is a value the server chose to send, and special-casing it would be a new rule nobody asked for. A null jsonObject still raises NullPointerException on the first getString, before any teaser is read, so that documented behaviour holds.

Three comments become false and must be rewritten. The file header says any missing key gives null. The fromJsonObject javadoc gives "teaserVideo_es" as the example of a key that makes the method return null. The teaser-parsing comment mentions only getString. The getter comment saying each teaser getter returns null until parsing or a setter runs remains true, and it also holds for the new language methods, so I leave it where it is and put getTeaserCarte just above it. The other two language methods go directly before getTeaserVideoFr and getTeaserParcoursFr so each family's accessors stay together.

Nothing outside this class has to change. AppState's KEY_ constants are only passed along as before, the named-link string literals stay, and no setter or getter signature moves. The difference a caller can see is that fromJsonObject now returns a filled object in cases where it used to return null, plus the three new lookup methods and four language constants.

A test should pin down four things. A complete feed gives each getter its own value, with no cross-filling. A feed missing one Spanish teaser fills it from English, and a feed missing English and Spanish fills both from French. A family with all four keys missing makes fromJsonObject return null, and a missing named link still does too. Finally, getTeaserCarte with "fr", "FR", "it" and null returns the French, French, English and English values.

@@ -1,8 +1,11 @@
 /*
  * Holds string values for a fixed set of named links, plus carte, video and parcours teasers in
- * fr, en, de and es. fromJsonObject fills every field from one JSON object with getString, taking
- * the teaser keys from AppState's KEY_ constants, and returns null if any key is missing. The rest
- * of the class is plain getters and setters.
+ * fr, en, de and es. fromJsonObject fills every field from one JSON object, taking the teaser keys
+ * from AppState's KEY_ constants. The six named links are required; a missing teaser language is
+ * filled from the same teaser in another language (en first, then fr, de, es), and null is returned
+ * only if a named link is missing or a teaser has no language at all. getTeaserCarte,
+ * getTeaserVideo and getTeaserParcours pick a teaser by language code. The rest of the class is
+ * plain getters and setters.
  */
 package com.dralavo.tdf2012.api;
 
@@ -13,6 +16,21 @@
 
 public class Links
 {
+
+	/** Language codes accepted by getTeaserCarte, getTeaserVideo and getTeaserParcours. */
+	public static final String LANG_FR = "fr";
+	public static final String LANG_EN = "en";
+	public static final String LANG_DE = "de";
+	public static final String LANG_ES = "es";
+
+	/** Positions of the languages in the arrays built by readTeasers. */
+	private static final int INDEX_FR = 0;
+	private static final int INDEX_EN = 1;
+	private static final int INDEX_DE = 2;
+	private static final int INDEX_ES = 3;
+
+	/** Order in which languages are tried to fill a missing teaser. */
+	private static final int[] FALLBACK_ORDER = { INDEX_EN, INDEX_FR, INDEX_DE, INDEX_ES };
 
 	/** PCM. */
 	String pcm = null;
@@ -132,10 +150,13 @@
 	}
 
 	/**
-	 * Every field is read with getString, which throws JSONException for a missing key. A single
-	 * absent key, such as no "teaserVideo_es", makes the method log and return null, so a Links is
-	 * either fully filled or not produced. A null argument raises NullPointerException, which this
-	 * catch does not handle, so it reaches the caller.
+	 * The six named links are read with getString, which throws JSONException for a missing key, so
+	 * an absent "pcm" makes the method log and return null. The teasers are read per family with
+	 * optString: a missing language, such as no "teaserVideo_es", takes the value of the same family
+	 * in English, or failing that French, German or Spanish. Only a family with none of its four keys
+	 * makes the method log and return null, so a returned Links always has every field filled. A null
+	 * argument raises NullPointerException, which this catch does not handle, so it reaches the
+	 * caller.
 	 */
 	public static Links fromJsonObject(JSONObject jsonObject)
 	{
@@ -155,22 +176,29 @@
 			newLinks.setGoogleplus(jsonObject.getString("googleplus"));
 			newLinks.setSkoda(jsonObject.getString("skoda"));
 			
-			// getString turns numeric values into text, so a number stored under a teaser key
-			// still parses as a string.
-			newLinks.setTeaserCarteFr(jsonObject.getString(AppState.KEY_TEASER_CARTE_FR));
-			newLinks.setTeaserCarteEn(jsonObject.getString(AppState.KEY_TEASER_CARTE_EN));
-			newLinks.setTeaserCarteDe(jsonObject.getString(AppState.KEY_TEASER_CARTE_DE));
-			newLinks.setTeaserCarteEs(jsonObject.getString(AppState.KEY_TEASER_CARTE_ES));
+			// optString turns numeric values into text just as getString does, so a number stored
+			// under a teaser key still parses as a string.
+			String[] carte = readTeasers(jsonObject, AppState.KEY_TEASER_CARTE_FR,
+					AppState.KEY_TEASER_CARTE_EN, AppState.KEY_TEASER_CARTE_DE, AppState.KEY_TEASER_CARTE_ES);
+			newLinks.setTeaserCarteFr(carte[INDEX_FR]);
+			newLinks.setTeaserCarteEn(carte[INDEX_EN]);
+			newLinks.setTeaserCarteDe(carte[INDEX_DE]);
+			newLinks.setTeaserCarteEs(carte[INDEX_ES]);
 			
-			newLinks.setTeaserVideoFr(jsonObject.getString(AppState.KEY_TEASER_VIDEO_FR));
-			newLinks.setTeaserVideoEn(jsonObject.getString(AppState.KEY_TEASER_VIDEO_EN));
-			newLinks.setTeaserVideoDe(jsonObject.getString(AppState.KEY_TEASER_VIDEO_DE));
-			newLinks.setTeaserVideoEs(jsonObject.getString(AppState.KEY_TEASER_VIDEO_ES));
-
-			newLinks.setTeaserParcoursFr(jsonObject.getString(AppState.KEY_TEASER_PARCOURS_FR));
-			newLinks.setTeaserParcoursEn(jsonObject.getString(AppState.KEY_TEASER_PARCOURS_EN));
-			newLinks.setTeaserParcoursDe(jsonObject.getString(AppState.KEY_TEASER_PARCOURS_DE));
-			newLinks.setTeaserParcoursEs(jsonObject.getString(AppState.KEY_TEASER_PARCOURS_ES));
+			String[] video = readTeasers(jsonObject, AppState.KEY_TEASER_VIDEO_FR,
+					AppState.KEY_TEASER_VIDEO_EN, AppState.KEY_TEASER_VIDEO_DE, AppState.KEY_TEASER_VIDEO_ES);
+			newLinks.setTeaserVideoFr(video[INDEX_FR]);
+			newLinks.setTeaserVideoEn(video[INDEX_EN]);
+			newLinks.setTeaserVideoDe(video[INDEX_DE]);
+			newLinks.setTeaserVideoEs(video[INDEX_ES]);
+
+			String[] parcours = readTeasers(jsonObject, AppState.KEY_TEASER_PARCOURS_FR,
+					AppState.KEY_TEASER_PARCOURS_EN, AppState.KEY_TEASER_PARCOURS_DE,
+					AppState.KEY_TEASER_PARCOURS_ES);
+			newLinks.setTeaserParcoursFr(parcours[INDEX_FR]);
+			newLinks.setTeaserParcoursEn(parcours[INDEX_EN]);
+			newLinks.setTeaserParcoursDe(parcours[INDEX_DE]);
+			newLinks.setTeaserParcoursEs(parcours[INDEX_ES]);
 		}
 		catch (JSONException jsonEx)
 		{
@@ -183,6 +211,75 @@
 	}
 
 	/**
+	 * Reads the fr, en, de and es values of one teaser family, in that order. A missing key is
+	 * filled with the first value found in FALLBACK_ORDER. Throws JSONException when none of the
+	 * four keys is present.
+	 */
+	private static String[] readTeasers(JSONObject jsonObject, String keyFr, String keyEn, String keyDe,
+			String keyEs) throws JSONException
+	{
+		String[] teasers = new String[4];
+		teasers[INDEX_FR] = jsonObject.optString(keyFr, null);
+		teasers[INDEX_EN] = jsonObject.optString(keyEn, null);
+		teasers[INDEX_DE] = jsonObject.optString(keyDe, null);
+		teasers[INDEX_ES] = jsonObject.optString(keyEs, null);
+
+		String fallback = null;
+		for (int index : FALLBACK_ORDER)
+		{
+			if (teasers[index] != null)
+			{
+				fallback = teasers[index];
+				break;
+			}
+		}
+
+		if (fallback == null)
+		{
+			throw new JSONException("No value for " + keyFr + ", " + keyEn + ", " + keyDe + " or " + keyEs);
+		}
+
+		for (int i = 0; i < teasers.length; i++)
+		{
+			if (teasers[i] == null)
+			{
+				teasers[i] = fallback;
+			}
+		}
+		return teasers;
+	}
+
+	/**
+	 * Returns the value matching the language code, compared without case. An unknown or null code,
+	 * or a language whose value is still null, gives the English value.
+	 */
+	private static String selectByLanguage(String language, String fr, String en, String de, String es)
+	{
+		String selected = en;
+		if (LANG_FR.equalsIgnoreCase(language))
+		{
+			selected = fr;
+		}
+		else if (LANG_DE.equalsIgnoreCase(language))
+		{
+			selected = de;
+		}
+		else if (LANG_ES.equalsIgnoreCase(language))
+		{
+			selected = es;
+		}
+		return selected != null ? selected : en;
+	}
+
+	/**
+	 * Returns the carte teaser for a language code such as LANG_FR, falling back to English.
+	 */
+	public String getTeaserCarte(String language)
+	{
+		return selectByLanguage(language, teaserCarteFr, teaserCarteEn, teaserCarteDe, teaserCarteEs);
+	}
+
+	/**
 	 * Each teaser getter returns null until fromJsonObject or the matching setter has run.
 	 */
 	public String getTeaserCarteFr()
@@ -225,6 +322,14 @@
 		this.teaserCarteEs = teaserCarteEs;
 	}
 
+	/**
+	 * Returns the video teaser for a language code such as LANG_FR, falling back to English.
+	 */
+	public String getTeaserVideo(String language)
+	{
+		return selectByLanguage(language, teaserVideoFr, teaserVideoEn, teaserVideoDe, teaserVideoEs);
+	}
+
 	public String getTeaserVideoFr()
 	{
 		return teaserVideoFr;
@@ -265,6 +370,15 @@
 		this.teaserVideoEs = teaserVideoEs;
 	}
 
+	/**
+	 * Returns the parcours teaser for a language code such as LANG_FR, falling back to English.
+	 */
+	public String getTeaserParcours(String language)
+	{
+		return selectByLanguage(language, teaserParcoursFr, teaserParcoursEn, teaserParcoursDe,
+				teaserParcoursEs);
+	}
+
 	public String getTeaserParcoursFr()
 	{
 		return teaserParcoursFr;
